One unreadable reply in sensorDataParse currently discards everything else that was decoded, and a7SensorDataCmd can only ask for all 360 records again. Over a slow link to the device that is a full second download for one bad reply.

Dart should be able to recover only what is missing. With keepPartial set, sensorDataParse should return the good texts and show, in sensorDataParts, which positions failed. a7SensorDataCmd should accept an optional startPoint and recordCount, and answer -1 with a message when they fall outside the 360 records. Calls without these arguments must behave as they do today.

The sensor part of this channel works in two steps. a7SensorDataCmd builds the commands that ask the device for records, and sensorDataParse turns the replies into text. Both are all or nothing today, and together they make one bad reply expensive.

On the command side, the loop runs over 0 until 360 step 180, so it always yields exactly two commands, one from offset 0 and one from offset 180, each asking for 180 records. The branch reads no arguments at all. If Dart passes a startPoint today, it is silently ignored and the same two commands come back.

On the parsing side, the loop appends each decoded text to allData inside one try. The first exception leaves the loop, the catch replies with code -1 and empty data, and the branch returns. Whatever allData already holds is dropped, and the replies after the bad one are never tried. The caller does not even learn which reply is at fault.

Take three replies where the first decodes to "A", the second throws and the third would decode to "C". Today the answer is code -1 with the message 解析传感器数据失败, and "A" is lost. With keepPartial set to true, the answer becomes code 0, with sensorData equal to "AC" and sensorDataParts equal to "A", null, "C". Without the flag, the same input still gives the -1 answer.

The two halves need each other. Knowing that the second reply failed is of little use if the only possible request is for everything, and a narrower request is of little use if the caller cannot tell what to ask for. So I treat them as one feature and keep both on the existing method names, as optional arguments.

I want keepPartial to be opt-in rather than the new default. A Dart caller that treats code 0 as complete data would otherwise start accepting texts with holes in them, which for glucose readings is worse than an error. With the flag absent, the parser rethrows the first exception, the existing catch prints it and sends the same -1 reply, and the success map holds only sensorData.

A list with null at the failed positions seems better to me than a separate list of failed indexes. It keeps the good texts apart, so the caller can drop a fetched replacement into the gap and join the parts itself. The joined sensorData alone cannot support that, because "AC" does not show where the hole is. I still return it so that the key is always present on success, and the comment says that failed replies are left out of it.

The text of each reply goes into the list through a string template. Today it is appended to a String with +=, which turns a null text into the word null. The template does the same, so the joined result stays identical, and a real null in the list can only mean that decoding threw.

For the commands, startPoint defaults to 0 and recordCount defaults to whatever remains up to 360. With neither argument, that gives 0 and 360, and stepping by 180 produces the same two commands in the same order. With startPoint 180 alone, the caller gets a single command for 180 records from offset 180, where the present code would return both. With startPoint 100 and recordCount 200, the result is one command for 180 records from offset 100 and one for 20 records from offset 280.

That last case passes a count below 180, which the present code never does. The count is already a parameter of sensorDataCmd, so the builder probably accepts it, but whether the device honours a shorter request should be checked on real hardware. Rounding up to 180 would be the alternative, yet from offset 280 it would reach past record 359, which is beyond anything asked for today.

A range outside those records needs a clear answer. I accept a recordCount from 1 to 360 and a startPoint from 0 to 360 minus that count. Writing the bound as a subtraction avoids adding two values supplied by the caller before either is checked. A startPoint of 360 alone leaves a default count of 0 and is refused, and so is a negative startPoint. The refusal uses the style sensorDataParse already has: code -1, empty data and a message. Clamping silently would hand back commands for records that nobody asked for.

The precondition on device data stays as it is. The storeIndex is still read through parsedDeviceData!!, so a valid request made before deviceDataParse fails as it does now. Only an invalid range is answered earlier, and no caller can trigger that today without passing the new arguments. The constructor keeps its shape too, so MainActivity goes on creating the class with just the engine.

I put the command building and the reply parsing into two private functions, because the when branches should mostly read arguments and send answers. The numbers 360 and 180 become named constants, since each now matters in more than one place or needs an explanation. The comment at the top says that only a failed sensorDataParse sends -1, which stops being true, so it has to describe the new refusal and the recovery path. One thing it should not promise is that reply positions map one to one onto commands. That probably holds if Dart collects one string per command, but only the Dart side knows.

Tests should pin the unchanged defaults first: no arguments gives offsets 0 and 180 with 180 records each, and a failing reply without the flag gives -1 and the current message. Then the new cases: 100 with 200 gives 180 and 20 records, 180 alone gives one command, and 360 alone, a count of 0 and a count of 361 are refused. For parsing, I would cover a failure in the middle, every reply failing, which gives code 0 with empty sensorData and only nulls in the parts, and an empty list, which still gives code 0 and empty text.

@@ -3,8 +3,11 @@
  * for a CGM device and decrypts its replies. The Dart side has to follow a fixed order: loginCmd
  * first, then aesKey to derive and keep the session key, then the info, data and sensor commands
  * and parsers, all of which read that stored key. Device data parsed by deviceDataParse is kept so
- * that a7SensorDataCmd can read its storeIndex. Each reply is a map built by FlutterResultMapper
- * with code 0, except a failed sensorDataParse, which sends -1 with a message.
+ * that a7SensorDataCmd can read its storeIndex. To recover only what went missing, Dart can pass
+ * keepPartial to sensorDataParse to see which replies failed, then pass startPoint and recordCount
+ * to a7SensorDataCmd to ask for just those records. Each reply is a map built by
+ * FlutterResultMapper with code 0, except a sensorDataParse that fails without keepPartial and an
+ * a7SensorDataCmd with a range outside the stored records, which send -1 with a message.
  */
 package com.solletor.glu.method
 
@@ -37,6 +40,49 @@
         MethodChannel(flutterEngine.dartExecutor, CHANNEL).setMethodCallHandler(::handleCall)
     }
 
+    /**
+     * Builds the commands that ask for recordCount records from startPoint on, in record order.
+     * Each command asks for at most SENSOR_RECORDS_PER_CMD records, and the last one only for what
+     * is left. deviceDataParse must have set parsedDeviceData first, or the !! throws.
+     */
+    private fun buildSensorDataCmds(startPoint: Int, recordCount: Int): List<String> {
+        val storeIndex = parsedDeviceData!!.storeIndex
+        val endPoint = startPoint + recordCount
+        val sensorDataCmdList = mutableListOf<String>()
+        for (point in startPoint until endPoint step SENSOR_RECORDS_PER_CMD) {
+            sensorDataCmdList.add(
+                commands.sensorDataCmd(
+                    aesKey,
+                    storeIndex,
+                    point,
+                    minOf(SENSOR_RECORDS_PER_CMD, endPoint - point),
+                ),
+            )
+        }
+        return sensorDataCmdList
+    }
+
+    /**
+     * Decrypts the replies in list order and returns one text for each. With keepPartial a reply
+     * that fails leaves null at its position; without it the first failure is thrown.
+     */
+    private fun parseSensorReplies(replies: List<String>, keepPartial: Boolean): List<String?> {
+        val parts = mutableListOf<String?>()
+        for (reply in replies) {
+            try {
+                Log.e("======", "解密前sensorData")
+                val sensorData = commands.parseSensorData(reply, aesKey)
+                Log.e("======", "解密后sensorData")
+                parts.add("${sensorData.text}")
+            } catch (e: Exception) {
+                if (!keepPartial) throw e
+                e.printStackTrace()
+                parts.add(null)
+            }
+        }
+        return parts
+    }
+
     private fun handleCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "loginCmd" -> {
@@ -99,37 +145,29 @@
             }
 
             "a7SensorDataCmd" -> {
-                val sensorDataCmdList = mutableListOf<String>()
-                // startPoint takes the values 0 and 180, so two commands are built, each asking
-                // for 180 records from that offset, which covers records 0 to 359. deviceDataParse
-                // must have set parsedDeviceData first, or the !! throws.
-                for (startPoint in 0 until 360 step 180) {
-                    sensorDataCmdList.add(
-                        commands.sensorDataCmd(
-                            aesKey,
-                            parsedDeviceData!!.storeIndex,
-                            startPoint,
-                            180,
-                        ),
+                // Without arguments all records are asked for. A missing recordCount means
+                // everything from startPoint to the last record.
+                val startPoint = call.argument<Int?>("startPoint") ?: 0
+                val recordCount = call.argument<Int?>("recordCount")
+                    ?: (SENSOR_RECORD_TOTAL - startPoint)
+                if (recordCount !in 1..SENSOR_RECORD_TOTAL ||
+                    startPoint !in 0..(SENSOR_RECORD_TOTAL - recordCount)
+                ) {
+                    result.success(
+                        FlutterResultMapper.buildResultMap(-1, "", "传感器数据范围无效"),
                     )
-                }
-                val map = LinkedHashMap<String, Any?>()
-                map["a7SensorDataCmd"] = sensorDataCmdList
+                    return
+                }
+                val map = LinkedHashMap<String, Any?>()
+                map["a7SensorDataCmd"] = buildSensorDataCmds(startPoint, recordCount)
                 result.success(FlutterResultMapper.buildResultMap(0, map))
             }
 
             "sensorDataParse" -> {
                 val sensorDataStrList = call.argument<List<String>?>("sensorData") ?: mutableListOf()
-                // Decrypted texts are joined in list order with no separator. An empty list gives
-                // code 0 with empty data.
-                var allData = ""
-                try {
-                    for (sensorDataStr in sensorDataStrList) {
-                        Log.e("======", "解密前sensorData")
-                        val sensorData = commands.parseSensorData(sensorDataStr, aesKey)
-                        Log.e("======", "解密后sensorData")
-                        allData += sensorData.text
-                    }
+                val keepPartial = call.argument<Boolean?>("keepPartial") ?: false
+                val parts = try {
+                    parseSensorReplies(sensorDataStrList, keepPartial)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     result.success(
@@ -138,7 +176,13 @@
                     return
                 }
                 val map = LinkedHashMap<String, Any?>()
-                map["sensorData"] = allData
+                // Decrypted texts are joined in list order with no separator, leaving out failed
+                // replies. An empty list gives code 0 with empty data.
+                map["sensorData"] = parts.filterNotNull().joinToString("")
+                if (keepPartial) {
+                    // One entry per reply, null where it failed, so Dart can fill the gaps.
+                    map["sensorDataParts"] = parts
+                }
                 result.success(FlutterResultMapper.buildResultMap(0, map))
             }
 
@@ -149,6 +193,16 @@
     }
 
     companion object {
+        /**
+         * Number of sensor records a7SensorDataCmd can ask for, counted from record 0.
+         */
+        private const val SENSOR_RECORD_TOTAL = 360
+
+        /**
+         * Most records that a single sensor data command asks for.
+         */
+        private const val SENSOR_RECORDS_PER_CMD = 180
+
         /**
          * Must match the channel name used on the Dart side.
          */
